The animation timer cannot be suspended. Its only ways to halt are cancelling, which runs every waiting task at once, and stopping, which throws all pending work away; calling start again is refused outright. When the game needs to freeze for a while, for example while a dialog is open or the window is hidden, animations and delayed moves either finish instantly or are lost. The timer should be able to pause and later resume with its pending work intact. Delays and entry intervals should then continue as if the paused time never passed.

Today the Timer is running whenever prevTime is above zero, and it leaves that state in only two ways. stop() zeroes prevTime, clears waitings and entries, and stops the underlying AnimationTimer. cancel() sets a flag so the next frame runs every waiting task and cancels every entry. start() throws UnsupportedOperationException, and startImpl is private. So a caller that only wants to halt the clock for a while has no safe path: every route either fast-forwards or discards the pending work.

What I want is a pause that keeps waitings and entries untouched and stops frames, and a resume that continues from where things were. Two things must hold after a resume. First, each Waiting's ignition is an absolute nanoTime, so without correction every task that fell due during the pause would fire on the first frame back. Second, handle computes the entry interval as now minus prevTime, so the first interval after a pause would include the whole paused span unless prevTime is reset.

I record the pause instant in a new volatile field, pausedAt, where zero means not paused, in the same style as prevTime. pause() does nothing unless the timer is running and not already paused. Otherwise it stores System.nanoTime() and calls super.stop(), deliberately not this.stop(), because the override would clear everything. resume() does nothing unless paused. It computes the paused span, rebuilds the waitings list with replaceAll so every ignition moves later by that span, clears pausedAt, and restarts through startImpl(now), which also sets prevTime to now. Rebuilding Waiting objects keeps ignition final. I thought about making the field mutable, but a fresh object per entry costs nothing here.

A paused timer still counts as running, since prevTime stays above zero. That is the point: add and addAll check isRunning() and only call startImpl when it is false, so work added during a pause is queued and not started early. Delayed tasks need one more step. add(long, Runnable) builds ignition from the current nanoTime, and resume then shifts it by the full paused span, so the delay would be counted twice in part. While paused I therefore take pausedAt as the "now" for the ignition. A task added mid-pause with 300 ms then fires 300 ms after resume.

cancel() needs attention too. When running it only sets the flag and relies on the next frame, but a paused timer gets no frames, so the cancel would wait forever. I resume first, and then the existing logic sets the flag. The method still returns true, which callers use to decide whether a click was taken up by skipping an animation, so their behaviour stays the same. stop() must also zero pausedAt, so that a timer stopped while paused, or stopped by handle when its lists empty out, is not left looking paused. I also extend the lifecycle list in the class comment.

Take an example. A task is added with 1000 ms at time 0, the timer is paused at 400 ms and resumed at 5000 ms. The stored ignition of 1000 ms becomes 5600 ms, so the task fires 600 ms after resume, its remaining share. If the first frame after resume comes at 5016.7 ms, handle sees now minus prevTime as 16,700,000 ns. The existing long division turns that into 16.0, not roughly 4616. Today the only options in that situation are cancel(), which fires the task at once, or stop(), which drops it.

Some edge cases. Pausing twice, or resuming an unpaused or stopped timer, is a no-op. If a task or entry pauses the timer from inside handle, the rest of that frame still runs. The final empty-lists check may then call stop(), which now clears pausedAt too. That is consistent, because there is nothing left to resume. Like isRunning, isPaused assumes nanoTime values above zero, which the class already relies on.

A test should pin down three things. A delayed task added before a pause fires only after resume plus its remaining delay. A task added during a pause fires its full delay after resume. Cancelling a paused timer returns true and runs the waiting tasks on the next frame. A check that add during a pause does not restart frames would also be worth having.

@@ -12,6 +12,7 @@
  * <p>
  * A Timer's lifecycle is<br>
  * <li>{@link #handle} - on JavaFX pulse event
+ * <li>{@link #pause()} / {@link #resume()} - freezes and restarts the clock, keeping all work.
  * <li>{@link #stop()} - from handle or cancel.
  */
 final class Timer extends AnimationTimer {
@@ -49,6 +50,8 @@
 
 	/** nanoseconds */ private volatile long prevTime;
 	private volatile boolean cancel;
+	/** nanoTime at which {@link #pause()} was called; 0 while not paused */
+	private volatile long pausedAt;
 
 	Timer(Runnable onException) {
 		this.onException = onException;
@@ -57,7 +60,8 @@
 	/** Adds a task to launch after waiting {@code milliseconds} */
 	void add(long milliseconds, Runnable task) {
 		final long ignition = milliseconds * 1_000_000L;
-		final long now = System.nanoTime();
+		// While paused the clock is frozen at pausedAt; resume shifts the ignition with the rest.
+		final long now = isPaused() ? pausedAt : System.nanoTime();
 		waitings.add(new Waiting(now + ignition, task));
 		// The timer starts on demand when work is added.
 		if (!isRunning()) startImpl(now);
@@ -90,9 +94,39 @@
 	boolean cancel() {
 		// While running, cancel is deferred to the next frame, which runs all waiting tasks and
 		// cancels entries. Otherwise stop clears everything at once and false is returned.
+		// A paused timer is resumed first so that the pending cancel is handled on the next frame.
+		if (isPaused()) resume();
 		if (isRunning()) cancel = true;
 		else stop();
 		return cancel;
+	}
+
+	/**
+	 * Freezes this timer: no frames are processed and the waiting tasks do not come due until
+	 * {@link #resume()}. Does nothing unless running and not yet paused.
+	 */
+	void pause() {
+		if (!isRunning() || isPaused()) return;
+		pausedAt = System.nanoTime();
+		super.stop();
+	}
+
+	/**
+	 * Restarts a paused timer. Waiting tasks are postponed by the paused duration and the first
+	 * interval given to Entries excludes it. Does nothing unless paused.
+	 */
+	void resume() {
+		if (!isPaused()) return;
+		final long now = System.nanoTime();
+		final long delta = now - pausedAt;
+		waitings.replaceAll(waiting -> new Waiting(waiting.ignition + delta, waiting.task));
+		pausedAt = 0;
+		startImpl(now);
+	}
+
+	/** @return whether this timer is paused; a paused timer still counts as running */
+	boolean isPaused() {
+		return pausedAt > 0;
 	}
 
 	/** 実行は{@link #startImpl(long)} */
@@ -156,6 +190,7 @@
 	@Override
 	public void stop() {
 		prevTime = 0;
+		pausedAt = 0;
 		cancel = false;
 		waitings.clear();
 		entries.clear();
